The vertical grid's column calculation always splits the available width into exactly four columns. Four columns are too many for a narrow screen and too few for a wide one, and callers have no way to ask for another number. Let a caller choose the number of columns when building the grid's size calculation, and reject a count below one straight away. Callers that don't choose must still get four.

Case 16 computes the column widths, and the number four is written into it in several forms: the spacing is multiplied by 3, the remaining space is divided by 4 and taken modulo 4, and both the list capacity and the loop bound are 4. The constructor that selects this case takes `padding`, `cells` and `spacing`, but it forwards only `padding` and `spacing`. Nothing a caller passes can therefore influence the number of columns.

I want the count to be an explicit `Int` on an additional constructor overload. Reading it from `cells` is tempting, since that parameter is already there and unused, but I would first have to check what `u.a_2` offers. It would also risk changing the result for callers that pass a value there today. Putting the count into `captured` or `extra` is no better, because case 16 casts `extra` directly to `s.g_2`, and a wrapper would break anyone who builds case 16 through the three general arguments. A private `columnCount` property that starts at 4 avoids both problems: only the new overload assigns it, and every other way of constructing the object keeps four columns. I know of a caller that passes a scope, the case number 2 and a function, and that call still resolves to the same constructor.

With an `availableWidth` of 1003 and 8 px spacing, the present lines give 1003 - 24 = 979, so the sizes are 245, 245, 245 and 244. The default count gives the same four sizes. With a count of 2, only one gap is subtracted, which leaves 995, and the sizes become 498 and 497. With a count of 6, five gaps take 40 px, 963 remains, and the sizes are three of 161 followed by three of 160.

The lower bound matters because the count becomes a divisor. Zero would cause an `ArithmeticException` in the middle of measuring, far from the caller that passed it, and a negative count would be meaningless. The overload therefore throws `IllegalArgumentException` in its own body for anything below 1. A count of 1 is valid: the gap count becomes zero and the single column takes the whole `availableWidth`. When the gaps are wider than the available width, `spaceForCells` is already negative with four columns today, and a higher count reaches that point sooner. I leave that arithmetic alone, because clamping it would change results for existing callers.

The comments that speak of four fixed columns have to follow the code, and the worked example should say that it assumes four. Tests should pin the 1003 px example for the default and for counts of 1, 2 and 6, check that the sizes plus the gaps add up to `availableWidth`, and check that 0 and -1 fail at construction. If a caller keeps this object across recompositions, it probably also needs to rebuild it when the count changes, which still has to be checked wherever the new overload is adopted.

@@ -47,6 +47,25 @@
      * calculation reads both.
      */
     constructor(padding: s.p1_2?, cells: u.a_2?, spacing: s.g_2?) : this(padding, 16, spacing)
+
+    /** Number of columns case 16 splits the width into; every other case ignores it. */
+    private var columnCount: Int = 4
+
+    /**
+     * Selects case 16 like the overload without columnCount, but with columnCount columns instead
+     * of four. A count below 1 fails here with IllegalArgumentException, not while measuring.
+     */
+    constructor(
+        padding: s.p1_2?,
+        cells: u.a_2?,
+        spacing: s.g_2?,
+        columnCount: Int,
+    ) : this(padding, 16, spacing) {
+        if (columnCount < 1) {
+            throw IllegalArgumentException("LazyVerticalGrid needs at least one column.")
+        }
+        this.columnCount = columnCount
+    }
 
     /**
      * Selects case 4, with state as captured for the insets modifier and content as extra, which
@@ -393,14 +412,14 @@
                 // the maximum width.
                 val availableWidth = v2.b_2.i(constraints) - density.R(horizontalPadding)
                 val arrangement = extra as s.g_2
-                // Four fixed columns; leftover pixels go to the first ones.
-                val spaceForCells = availableWidth - density.R(arrangement.a()) * 3
+                // columnCount columns have one gap fewer; leftover pixels go to the first columns.
+                val spaceForCells = availableWidth - density.R(arrangement.a()) * (columnCount - 1)
                 // Integer division; the loop below spreads the remainder.
-                val cellWidth = spaceForCells / 4
-                val leftover = spaceForCells % 4
-                val sizes = ArrayList<Int>(4)
-                for (index in 0 until 4) {
-                    // Worked example: availableWidth 1003 with 8 px spacing gives spaceForCells =
+                val cellWidth = spaceForCells / columnCount
+                val leftover = spaceForCells % columnCount
+                val sizes = ArrayList<Int>(columnCount)
+                for (index in 0 until columnCount) {
+                    // With four columns, availableWidth 1003 and 8 px spacing give spaceForCells =
                     // 1003 - 24 = 979, cellWidth 244 and leftover 3. The sizes are then 245, 245,
                     // 245 and 244, which sum to 979.
                     sizes.add((if (index < leftover) 1 else 0) + cellWidth)
